The texts, links and colours that a caller sends for the verification page are taken literally, so they stay fixed whatever the app's language or night mode, while the theme style can already be picked by its name in the app's resources. Let the authorisation page texts and links, and the guide image link, also be given as "@string/name", and the theme colours as "@color/name", filled in from the app's own resources when verification starts. A reference that cannot be resolved should be logged and its setting left out, not shown to the user. Every other value must behave as it does today.

The UI settings reach this class as JSON, and two blocks matter here: authPageConfig, with the navigation title, the title, the content and the agreement fields, and themeConfig, with a guide image link and two colours. putConfigValue copies each one under the key or keys that the verification page expects. When the primitive is a string, the value it stores is exactly what getAsString returns. Nothing on that path looks at the app's resources.

The theme style is handled differently. getThemeStyleId takes a name, asks the app's Resources for an identifier of type "style" in the app package, and uses what it gets. So a caller can already lean on the app for a whole style, but not for one label or one colour. That is the awkward part: an app that keeps its texts in several languages, or its brand colour in a day and a night variant, has to have somebody copy the right variant into the request.

The need is therefore a way to point at a resource in the fields that are copied as literals. I want the form to be one that Android developers already read without explanation, and "@string/name" and "@color/name" are what they write in layouts and styles. The form is also distinctive enough that ordinary text, an ordinary link or a hex colour cannot be mistaken for it.

One alternative is a separate field per setting, something like a resource name beside each literal, in the manner of themeStyleName. With nine settings that means nine more fields, plus a rule for what happens when both are present. Another is to accept an object holding one text per language. putConfigValue documents that objects are logged and skipped, so there is room for that, but it would move translations into the request when the app already has them, and it does nothing for colours in night mode.

I also consider letting any field take either kind of reference, decided by the prefix alone. That is less code, but a title of "@color/brand" would then turn into a hex number on the page, which nobody can want. Each call in buildAuthPageConfig knows whether its field is a text, a link or a colour, so I pass the expected resource type there. The seven text and link fields, guideImgUrl among them, say string; globalButtonTextColor and globalThemeColor say color. A reference of the wrong kind is simply not a reference for that field and is copied literally, as now.

Take authPageConfig.title set to "@string/auth_title", in an app where that string is "Verify identity" in English. At present the config receives title with the text "@string/auth_title", and that is what would be handed on. With the new behaviour isAppResourceRef matches the "@string/" prefix, the name auth_title is looked up, and title becomes "Verify identity", or the translation that the resources select at that moment. A plain title of "Verify" fails the prefix test and is stored as "Verify" both before and after.

For colours, take globalThemeColor set to "@color/brand", where the resource is the opaque orange 0xFFFF6600. Now the reference itself lands under btnBgColor, faceFaqActionTitleColor and yodaCommonThemeColor. Afterwards all three receive "#FF6600". The lookup happens once, before the loop over the design keys, so the fan-out cannot give three different answers.

A colour resource is an int, and the config wants text, so the format has to be chosen with care. The sample value for globalThemeColor in the comment is a six-digit "#FF6600", so an opaque colour gives exactly that form. Dropping the alpha of a translucent colour would silently change what the app asked for, so in that case I write eight digits with alpha first, the order that Android's own colour parser reads: 0x80FF6600 gives "#80FF6600". Whether the page reads every colour through that parser is probable but still has to be checked. I format with Locale.US so that the digits never depend on the device language.

When a reference does not resolve, there are three choices: fail the verification, pass the raw reference on, or leave the setting out. Failing a security step over a misspelt label is out of proportion. Passing the reference on puts "@string/auth_titel" in front of a user, or gives the page a colour it cannot read. Leaving it out fits what putConfigValue does with a null value, namely return before writing any key, and the page then probably falls back to its own default. I log the reference so that the app developer can find the mistake.

The same outcome covers the odd cases. "@string/" with nothing after the slash gives an empty name, and the lookup answers 0 for that. A missing global context counts as not found. A name made only of digits may be taken by Android as a raw identifier, and reading it then normally throws a not-found exception; resolveAppResource catches it, logs it and returns null. No exception from the lookup escapes into buildAuthPageConfig, whose catch here is only for JSONException, so one bad reference does not cost the caller the settings that come after it.

The lookup by name already exists inside getThemeStyleId, so I take it out into findAppResourceId and let all three resource types share it. For styles the result must not move: an empty name or missing resources still gives 0, a known name still gives its identifier, and the surrounding try still logs and leaves 0 on an exception. The style name keeps its bare form; I see no reason to give it a second spelling.

I read from the same ApiPortalGlobalEnv context as the style does, so styles, texts and colours come from one place. An app that switches language or night mode only on its activities could see the application-wide variant instead of the activity's. Using the activity would mean threading it through several methods, and it would make the texts and the style disagree about their source, so I stay with the shared context. Resources.getColor with a single argument is deprecated on newer Android but works on every level, and I suppress that warning on the one method that needs it.

For existing callers the only difference is that a text or link beginning with "@string/", or a colour beginning with "@color/", is no longer copied literally. Nobody can sensibly want that text on a page. Numbers and booleans do not enter the string branch at all. I know that the class is registered by its name under "yoda" in the service loader; its name and its constructor are not affected, so that registration keeps working.

Tests should pin down a resolved string, a resolved opaque colour under all three theme keys, and a translucent colour with its alpha kept. They should also check that an unknown name leaves its key absent while the next setting is still present, that "@color/brand" as a title stays literal, and that plain strings, numbers and booleans come through untouched. One more case for themeStyleName, with a known and an unknown name, guards the shared lookup. I also want to check by hand that the toolbar shows the resolved navigation title, since it is probably read back from the assembled config.

@@ -3,8 +3,9 @@
  * code, registers a network-environment hook, gets a YodaConfirm bound to the caller's activity
  * whose listener forwards errors, results and cancellation to the MsiContext, applies optional UI
  * settings, and then starts confirmation. The UI settings come from the request's _mt object:
- * buildAuthPageConfig copies selected primitive fields under new keys through putConfigValue, a
- * theme style is resolved by name from app resources, and a face shade mode is read directly.
+ * buildAuthPageConfig copies selected primitive fields under new keys through putConfigValue, which
+ * also resolves "@string/name" and "@color/name" references from app resources, a theme style is
+ * resolved by name from the same resources, and a face shade mode is read directly.
  */
 package com.meituan.msi.yoda;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class YodaAPI implements IMsiApi {
 
   public final static int ERROR_TYPE_CLIENT = 1;
@@ -42,6 +45,14 @@
    */
   public final static int ERROR_TYPE_BUSINESS = ERROR_TYPE_CLIENT;
   public final static int ERROR_TYPE_SERVER = ERROR_TYPE_PARAM;
+
+  /**
+   * App resource types that UI settings can name. Texts and links accept "@string/name", colours
+   * accept "@color/name", and the theme style is given by its bare name.
+   */
+  private final static String RES_TYPE_STRING = "string";
+  private final static String RES_TYPE_COLOR = "color";
+  private final static String RES_TYPE_STYLE = "style";
 
   /**
    * Returns -1 when the field is absent or cannot be read as an int, and applyUiConfig treats -1
@@ -69,18 +80,68 @@
       JsonElement styleNameJE = param._mt.get("themeStyleName");
       Context context = ApiPortalGlobalEnv.getContext();
       if (styleNameJE != null && context != null) {
-        String themeStyleName = styleNameJE.getAsString();
-        Resources resources = context.getResources();
-
         //参数不正确或存在异常时返回0
-        if (!TextUtils.isEmpty(themeStyleName) && resources != null) {
-          themeStyleId = resources.getIdentifier(themeStyleName, "style", context.getPackageName());
-        }
+        themeStyleId = findAppResourceId(context, styleNameJE.getAsString(), RES_TYPE_STYLE);
       }
     } catch (Exception e) {
       ApiLog.error("Failed to getThemeStyleId : " + ApiLog.throwableToString(e));
     }
     return themeStyleId;
+  }
+
+  /**
+   * Looks up a resource of the given type by name in the app package; 0 means there is none.
+   */
+  private static int findAppResourceId(Context context, String name, String resType) {
+    Resources resources = context.getResources();
+    if (TextUtils.isEmpty(name) || resources == null) return 0;
+
+    return resources.getIdentifier(name, resType, context.getPackageName());
+  }
+
+  /**
+   * True for "@string/name" when resType is "string" and for "@color/name" when it is "color". A
+   * reference of another type is ordinary text for the field and is not resolved.
+   */
+  private static boolean isAppResourceRef(String value, String resType) {
+    return value.startsWith("@" + resType + "/");
+  }
+
+  /**
+   * Reads the string or color that ref points to, as text. Returns null, after logging, when the
+   * resource does not exist or cannot be read.
+   */
+  @SuppressWarnings("deprecation")
+  private static String resolveAppResource(String ref, String resType) {
+    try {
+      Context context = ApiPortalGlobalEnv.getContext();
+      if (context != null) {
+        String name = ref.substring(ref.indexOf('/') + 1);
+        int resId = findAppResourceId(context, name, resType);
+        if (resId != 0) {
+          Resources resources = context.getResources();
+          if (RES_TYPE_COLOR.equals(resType)) {
+            // The single-argument getColor is available on every API level.
+            return formatColor(resources.getColor(resId));
+          }
+          return resources.getString(resId);
+        }
+      }
+      ApiLog.error("App resource not found : " + ref);
+    } catch (Exception e) {
+      ApiLog.error("Failed to resolveAppResource " + ref + " : " + ApiLog.throwableToString(e));
+    }
+    return null;
+  }
+
+  /**
+   * Gives "#RRGGBB" for an opaque color and "#AARRGGBB" for any other.
+   */
+  private static String formatColor(int color) {
+    if ((color >>> 24) == 0xFF) {
+      return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+    return String.format(Locale.US, "#%08X", color);
   }
 
   /**
@@ -98,21 +159,21 @@
       if (authPageConfigJO != null) {
         // For example, authPageConfig.navigationBarTitle "Verify" is stored as naviBarTitle
         // "Verify".
-        putConfigValue(authPageConfigJO, "navigationBarTitle", authPageConfig, "naviBarTitle");
-        putConfigValue(authPageConfigJO, "title", authPageConfig, "title");
-        putConfigValue(authPageConfigJO, "content", authPageConfig, "content");
-        putConfigValue(authPageConfigJO, "userAgreementUrlText", authPageConfig, "userProtocolUrlText");
-        putConfigValue(authPageConfigJO, "userAgreementUrl", authPageConfig, "userProtocolUrl");
-        putConfigValue(authPageConfigJO, "userAgreementBubbleText", authPageConfig, "userProtocolBubbleText");
+        putConfigValue(authPageConfigJO, "navigationBarTitle", RES_TYPE_STRING, authPageConfig, "naviBarTitle");
+        putConfigValue(authPageConfigJO, "title", RES_TYPE_STRING, authPageConfig, "title");
+        putConfigValue(authPageConfigJO, "content", RES_TYPE_STRING, authPageConfig, "content");
+        putConfigValue(authPageConfigJO, "userAgreementUrlText", RES_TYPE_STRING, authPageConfig, "userProtocolUrlText");
+        putConfigValue(authPageConfigJO, "userAgreementUrl", RES_TYPE_STRING, authPageConfig, "userProtocolUrl");
+        putConfigValue(authPageConfigJO, "userAgreementBubbleText", RES_TYPE_STRING, authPageConfig, "userProtocolBubbleText");
       }
 
       JsonObject themeConfigJO = param._mt.getAsJsonObject("themeConfig");
       if (themeConfigJO != null) {
-        putConfigValue(themeConfigJO, "guideImgUrl", authPageConfig, "imgUrl");
-        putConfigValue(themeConfigJO, "globalButtonTextColor", authPageConfig, "btnColor", "yodaButtonTextColor");
+        putConfigValue(themeConfigJO, "guideImgUrl", RES_TYPE_STRING, authPageConfig, "imgUrl");
+        putConfigValue(themeConfigJO, "globalButtonTextColor", RES_TYPE_COLOR, authPageConfig, "btnColor", "yodaButtonTextColor");
         // One source value fans out to several keys: globalThemeColor "#FF6600" is put under
         // btnBgColor, faceFaqActionTitleColor and yodaCommonThemeColor.
-        putConfigValue(themeConfigJO, "globalThemeColor", authPageConfig, "btnBgColor", "faceFaqActionTitleColor", "yodaCommonThemeColor");
+        putConfigValue(themeConfigJO, "globalThemeColor", RES_TYPE_COLOR, authPageConfig, "btnBgColor", "faceFaqActionTitleColor", "yodaCommonThemeColor");
       }
     } catch (JSONException e) {
       ApiLog.error("Failed to parse Yoda UI Config : " + ApiLog.throwableToString(e));
@@ -123,8 +184,12 @@
   /**
    * Copies key2JO[key] into config under every non-empty design key, but only when it is a string,
    * boolean or number primitive; objects, arrays and JSON null are logged and skipped.
-   */
-  private void putConfigValue(JsonObject key2JO, String key, JSONObject config, String... designKeys) throws JSONException {
+   *
+   * A string that refers to an app resource of type resType is replaced by the value of that
+   * resource. For example, with resType "color", "@color/brand" is stored as "#FF6600" when the app
+   * defines brand so. If the resource cannot be resolved, no design key is written.
+   */
+  private void putConfigValue(JsonObject key2JO, String key, String resType, JSONObject config, String... designKeys) throws JSONException {
     if (key2JO == null || config == null) return;
 
     if (TextUtils.isEmpty(key)) return;
@@ -152,13 +217,15 @@
     }
 
     if (jPrimitive.isString()) {
-      value = jPrimitive.getAsString();
+      String text = jPrimitive.getAsString();
+      value = isAppResourceRef(text, resType) ? resolveAppResource(text, resType) : text;
     } else if (jPrimitive.isBoolean()) {
       value = jPrimitive.getAsBoolean();
     } else if (jPrimitive.isNumber()) {
       value = jPrimitive.getAsNumber();
     }
 
+    // This is also where a resource reference that could not be resolved is left out.
     if (value == null) return;
 
     for (String designKey : designKeys) {
